The market-list bean keeps high, low, volume, svolume and the up/down percentage as strings. Every screen that wants to compare, sort or colour a listing by these values has to parse them itself, and each one handles blanks, nulls and a trailing percent sign its own way. Separately, the first token balance is stored as a double, but its setter accepts only an int, so any fractional balance is truncated before it reaches the bean. The bean should offer a reliable numeric reading of those string fields and should accept fractional first-token balances. Stored values and the parcel layout must not change.

The bean has two kinds of numeric data. Second-token balance, first-token balance and price are declared as double. The up/down percentage, volume, svolume, high and low are declared as String, and the comment above them says they are kept exactly as set, so any numeric use needs parsing by the caller. That leaves every consumer of a market listing to write its own parsing. A listing view probably needs a number at least for the sign of the percentage and for the high/low range. Each copy of that parsing can handle edge cases differently: one treats null as zero, another throws NumberFormatException on an empty string, a third trips over a trailing percent sign. The bean is where this data is defined, so the bean is the natural place to say once how these strings read as numbers.

The second weakness is smaller but is a real defect. The field first_token_balance is a double, and its getter returns a double and the parcel writes it with writeDouble. Its setter, however, is declared as setFirst_token_balance(int). A caller holding 12.75 cannot pass it without a cast, and the cast (int) 12.75 gives 12, so the bean stores 12.0 and the fraction is gone. The sibling setSecond_token_balance already takes a double, so the int looks like a slip rather than a design decision. Widening the parameter to double is source-compatible. An existing call such as setFirst_token_balance(3) still compiles, because int widens to double, and it still stores 3.0. The known round-trip use passes 3 and expects 3.0 back, and that stays true. A mapper that probably fills the bean through setters would also keep fractional balances from now on instead of truncating them.

For the string fields I want to keep the stored values exactly as they are. The strings come from a server response. Converting the fields to doubles would change what writeToParcel writes, would break every getter that returns a String today, and would throw away the exact text the server sent. The parcel order in writeToParcel and the Parcel constructor is a wire format, and the comments there say so. I leave both methods untouched, and the numeric reading is computed on demand from the stored string.

One alternative the code suggests is a typed getter next to each string getter, such as getHighValue. I avoid the get prefix on purpose. The bean is a plain getter/setter class, and JSON libraries that discover properties through getter names would probably treat a new getX method as a new property. They could then emit extra fields when the bean is serialized, or fail to find a matching setter. A parse prefix keeps these methods out of property discovery while still reading clearly at the call site. The names follow the file's own underscore style, so the percentage one becomes parseUp_down_percent to match getUp_down_percent. The others are parseVolume, parseSvolume, parseHigh and parseLow.

All five delegate to one private static helper, so the rules live in one place. The helper returns NaN for a null, an empty or whitespace-only string, or anything Double.parseDouble rejects. I prefer NaN to zero because zero is a legitimate value for volume or for a percentage change. A caller that shows "-" for missing data needs to tell the two cases apart, and Double.isNaN does that without a second accessor. Throwing would push the try/catch back into every caller, which is what I am trying to remove.

The helper trims surrounding whitespace and strips one trailing percent sign, then trims again. The percentage field may well arrive as "-2.5%" rather than "-2.5", and accepting both costs almost nothing. I apply the same rule to every field through the shared helper rather than special-casing the percentage. A percent sign in a volume would be odd, but reading it leniently is harmless and keeps the helper simple. I do not strip thousands separators. "1,234" is ambiguous across locales, and guessing could turn a European decimal into a value a thousand times too large. That input gives NaN, which is honest.

Double.parseDouble also accepts "Infinity" and "-Infinity". An infinite high or volume is never a meaningful market figure, and it would poison any sort or range calculation. So the helper maps an infinite result to NaN as well. The literal string "NaN" already parses to NaN, which matches the missing-value meaning anyway.

Some concrete cases. With up_down_percent set to "-2.5%", parseUp_down_percent returns -2.5. With " 0.0315 " in high, parseHigh returns 0.0315. With low left unset (null, which is what the no-argument constructor leaves), parseLow returns NaN. With volume set to "", parseVolume returns NaN rather than throwing. With svolume set to "abc", parseSvolume returns NaN. In every case getHigh, getLow and the other string getters still return the stored text unchanged. For the balance, setFirst_token_balance(12.75) does not compile today, and the cast workaround stores 12.0. With the widened parameter, 12.75 is stored and getFirst_token_balance returns 12.75.

Because the parsing happens on each call, a later setHigh is reflected immediately by parseHigh, and nothing can go stale. The cost is a trim and a parseDouble per call. That is negligible for a list bean. If a scrolling list ever calls it in a tight loop, caching can be added then, but it would add state and make the parcelled form and the in-memory form diverge, so I leave it out.

Two comments become false and need rewording. The class header says nothing is parsed or checked. Nothing is still checked on the way in, but the string fields that hold numbers now have parse methods. The field comment says any numeric use needs parsing by the caller. It should now say that the parse methods read those fields as doubles without changing what is stored. The double-precision remark above the balances stays accurate. The comment in describeContents still holds because no field type changes.

I place parseUp_down_percent, parseVolume and parseHigh directly after the setter of the field each reads, so a reader finds each beside the string it interprets. parseSvolume sits next to parseVolume, and parseLow sits next to parseHigh, because those pairs are read together. The setter fix is in the same stretch as the high methods, so that stretch also covers the first-token balance.

The helper sits just before describeContents. That keeps it near the other non-accessor code and away from the block of getters and setters.

A test should pin down the NaN contract: null, an empty string, whitespace only, a lone "%", a non-number, "1,234" and "Infinity" all give NaN. It should also check that "-2.5%", " 7 " and "0" parse to -2.5, 7.0 and 0.0, with zero clearly distinct from NaN. It should check that parsing does not alter the stored string: after parseHigh, getHigh still returns the original text including its spaces. For the balance, a test should set 12.75, round-trip the bean through writeToParcel and CREATOR, and expect 12.75 back. The existing round trip with an int argument should keep returning 3.0.

Nothing in the parcel format, the CREATOR, the constructors or any existing getter's result changes. Callers that pass ints keep compiling. The only observable differences are the five new parse methods and the fact that fractional first-token balances now survive the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing for a pair of tokens as a mutable bean with a getter and a setter for each
  * field. The data covers ids, abbreviations, balances, price, high and low, volume and status.
- * Nothing is parsed or checked; values are stored exactly as set. The bean can travel in an
+ * Nothing is checked on the way in; values are stored exactly as set. The string fields that
+ * hold numbers (percentage, volumes, high and low) also have parse methods that read them as
+ * doubles on demand, returning NaN when a value is missing or not a number. The bean can travel in an
  * Android Parcel: writeToParcel flattens all eighteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -30,8 +32,8 @@
     };
 
     /**
-     * Token ids, percentages, volume, high and low are kept as strings exactly as set, so any
-     * numeric use needs parsing by the caller.
+     * Token ids, percentages, volume, high and low are kept as strings exactly as set. The parse
+     * methods below read the numeric ones as doubles without changing what is stored.
      */
     private String first_token_id;
     private String up_down_percent;
@@ -72,6 +74,14 @@
         this.up_down_percent = up_down_percent;
     }
 
+    /**
+     * Reads up_down_percent as a number, ignoring one trailing percent sign, so "-2.5%" and
+     * "-2.5" both give -2.5. Returns NaN when the value is missing or not a number.
+     */
+    public double parseUp_down_percent() {
+        return parseNumber(up_down_percent);
+    }
+
     public double getSecond_token_balance() {
         return second_token_balance;
     }
@@ -96,6 +106,21 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads volume as a number. Returns NaN when the value is missing or not a number, so a
+     * real zero volume stays distinguishable from an absent one.
+     */
+    public double parseVolume() {
+        return parseNumber(volume);
+    }
+
+    /**
+     * Reads svolume as a number, with the same rules as parseVolume.
+     */
+    public double parseSvolume() {
+        return parseNumber(svolume);
+    }
+
     public String getSecond_token_abbr() {
         return second_token_abbr;
     }
@@ -120,11 +145,29 @@
         this.high = high;
     }
 
+    /**
+     * Reads high as a number. Returns NaN when the value is missing or not a number.
+     */
+    public double parseHigh() {
+        return parseNumber(high);
+    }
+
+    /**
+     * Reads low as a number. Returns NaN when the value is missing or not a number.
+     */
+    public double parseLow() {
+        return parseNumber(low);
+    }
+
     public double getFirst_token_balance() {
         return first_token_balance;
     }
 
-    public void setFirst_token_balance(int first_token_balance) {
+    /**
+     * Takes a double like the field it sets, so fractional balances are kept. Int arguments
+     * still widen to double and are stored unchanged.
+     */
+    public void setFirst_token_balance(double first_token_balance) {
         this.first_token_balance = first_token_balance;
     }
 
@@ -198,6 +241,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a numeric string field as a double. Surrounding whitespace and one trailing percent
+     * sign are ignored. Returns NaN when the value is null, empty, not a number or infinite, so
+     * callers can tell a missing value from a real zero with Double.isNaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
